The manager initializes the Mobile Ads SDK only when a rewarded ad is loaded, and then does it again on every rewarded load. Interstitials, banners and dialog ads are requested without any initialization. If one of them is loaded before any rewarded ad, it goes to an SDK that never got the application id from the ad settings.

Every ad type should ensure the SDK is initialized with the current application id before its first request. This should happen once per process, and again only when the configured id changes. Apps should also be able to trigger initialization themselves at startup.

If the application info cannot be read, no ad of any type is requested. A missing meta-data bundle must no longer crash the rewarded path.

Today the only place the SDK gets its application id is inside the try block of `loadRewardedAd`. That block writes `AdSessionStore.instance.getAppId()` into the package meta-data under `appIdMetaKey`, then calls `MobileAds.initialize(activity, ...getAppId())`. It does all of this on every rewarded load, before fetching the `RewardedVideoAd` instance. The interstitial, banner and dialog paths skip this step entirely. They create their `InterstitialAd` or `AdView`, set the unit id and call `loadAd`.

So which ad type loads first decides whether the SDK ever received the configured id. That is a hidden ordering dependency. If an app shows only interstitials or banners, initialization never happens. The id lives in the session store, which is probably filled from server settings. The SDK then works only from whatever was baked into the manifest, if anything.

The opposite problem is on the rewarded side. Re-initializing on every load is wasteful, and it also re-fetches the package info each time. That lookup uses `getApplicationInfo(..., GET_META_DATA).metaData`, and the code dereferences `.metaData` without checking it. When the application declares no meta-data at all, that field is null. The `putString` call then throws a NullPointerException. The surrounding catch only handles `NameNotFoundException`, so that exception escapes out of `loadRewardedAd`.

I want one initialization routine that every ad type goes through. It runs once per process and reruns only when `getAppId()` returns something different from what it last used. `MobileAds` is a process-wide singleton, so the "already initialized" state cannot live in an instance field. Two `AdsManager` objects would each think they were first. I'll keep it in a private static field holding the id the SDK was initialized with, plus a static boolean. The boolean is needed because the id itself can be null. With only the id field, a null id would compare as "already done" against the field's initial null, and we would never initialize at all. The check-and-initialize step sits in a block synchronized on the class. Loads almost certainly happen on the main thread, but a startup call from another thread would otherwise race the first ad load.

I considered copying the existing try block into each of the three other load methods. That would spread four copies of the meta-data dance across the file and still re-initialize on every call. I also considered initializing lazily only inside `getAdStats`, since every interstitial and rewarded load passes through it. But banners and dialogs do not call it, and `getAdStats` is a `final` accessor whose purpose is to return the store. Hiding a side effect there would be surprising. A dedicated method is cleaner, and making it public gives apps a natural place to warm up the SDK right after their settings arrive. The method returns a boolean: true when the SDK is ready, false when the package info lookup failed. It takes a plain `Context`, because banners only have `bannerAd.getContext()` and the dialog path only has the `DialogActivity`.

Inside the helper, the meta-data write keeps its current shape. It fetches the `ApplicationInfo` with `GET_META_DATA` and puts the id under `appIdMetaKey`, but only when `metaData` is non-null. That needs an import of `android.content.pm.ApplicationInfo`, since I hold the info in a local to test the bundle. A null bundle is now skipped and initialization still proceeds. That is the one behavioural difference on the rewarded path apart from the once-only rule: a load that used to crash now continues. `NameNotFoundException` is still caught, its stack trace printed, and the helper returns false without touching the static state. The next load therefore tries again.

In `loadRewardedAd`, the whole try/catch collapses. The helper now owns the exception, and nothing left in that method can throw `NameNotFoundException`. The method calls the helper and returns null if it fails, exactly as the old catch did. It then fetches the instance, sets `RewardedAdListener` before `loadAd` as before, and returns it. The `rewardedVideoAd` local no longer needs a deferred assignment, so it becomes a plain final initialized on declaration. The comment claiming it is assigned inside the try block would be false, so it goes away.

In `loadInterstitialAd`, the helper is called after all eligibility checks pass and just before the `InterstitialAd` is constructed. A blocked, capped or timed-out request therefore does no initialization work. This placement also means `AdSessionStore.instance` has already been set up by `getAdStats`, which the helper relies on when it reads `getAppId()`. On failure the method returns null, like every other refusal in that method. The callback is not called, which matches the rewarded behaviour on the same failure. The retry machinery in `InterstitialAdListener` goes through `requestInterstitial`, not through `loadInterstitialAd`. Retries therefore do not re-enter the helper, and they do not need to: by the time a retry happens, initialization has succeeded.

For `loadBannerAd` and `loadDialogAd`, the helper runs first, and on failure the method returns without creating the `AdView`. For a banner, that means no child view is added to `bannerAd`. For the dialog, `DialogAdListener` is never attached, so nothing is shown. Both methods are void, so a caller only notices this as the absence of an ad. That is also what happens when the SDK fails to fill. These paths already read `AdSessionStore.instance.getBannerAdUnitId()` directly, so they already assume the store is set. The helper's read of `getAppId()` adds no new assumption. The existing javadoc saying banners skip the gate, interval and timeout checks remains true. I'll add that they do not skip initialization, and note the same in the class comment.

An example shows the difference. Suppose the store returns the id "id-A" and an app loads an interstitial and then two rewarded ads. Today the interstitial request goes out with `MobileAds.initialize` never called from this class. Each rewarded load then calls it again, for two initializations in total. With the change, the interstitial load initializes with "id-A" and records it. Both rewarded loads see the recorded id equal to "id-A" and skip straight to `getRewardedVideoAdInstance`, so there is one initialization in total, before the first request.

Now suppose the server later changes the id to "id-B". The next load of any type sees that "id-B" differs from the recorded "id-A". It rewrites the meta-data, calls `initialize` with "id-B" and records it. After that, loads skip initialization again.

The null-id case works like this. The first call initializes with null and sets the boolean. Later calls with a null id compare null to the recorded null and skip. A later non-null id triggers a fresh initialization. A failed lookup leaves both static fields as they were, so the next attempt behaves like a first attempt.

A test should pin several points. Two consecutive loads of any combination of types lead to exactly one `MobileAds.initialize` call with the store's id. A change of `getAppId()` between loads leads to a second call with the new id. A second `AdsManager` instance does not initialize again. A `NameNotFoundException` makes the interstitial and rewarded methods return null and the banner add no view, and it leaves the next call free to initialize. A package without meta-data no longer throws from `loadRewardedAd`. The retry path in the interstitial listener, via `adCount`, `adLimit`, `requestInterstitial` and `resetAdCount`, is untouched. Its fields and signatures stay exactly as they are, so the listener compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +26,9 @@
 /**
  * A class for loading ads. This class loads banner, interstitial and rewarded ads.
  * Interstitial ads are limited per interval using the stored ad stats.
+ * Every ad type makes sure the Mobile Ads SDK is initialized with the current application id
+ * before its first request; the SDK is initialized once per process and again only when the id
+ * changes.
  */
 public class AdsManager {
     /**
@@ -40,6 +44,17 @@
      * Retries used so far; it is shared across all interstitials loaded by this manager.
      */
     public int adCount = 0;
+
+    /**
+     * Whether the Mobile Ads SDK has been initialized in this process. The SDK is process-wide,
+     * so this is shared by every manager.
+     */
+    private static boolean sdkInitialized = false;
+    /**
+     * Application id the Mobile Ads SDK was last initialized with. Only meaningful when
+     * sdkInitialized is true.
+     */
+    private static String initializedAppId = null;
 
     /**
      * This method loads an interstitial ad.
@@ -89,6 +104,10 @@
         //check timeout
         if (!CheshmakAds.testMode &&
                 AdSessionStore.instance.getInterstitialTimeout() < BitmapLoader.nowSeconds())
+            return null;
+
+        //Initialize the Mobile Ads SDK once, with the current application id.
+        if (!initializeSdk(context))
             return null;
 
         //Create instance of InterstitialAd class.
@@ -130,34 +149,18 @@
         if (!CheshmakAds.testMode && AdSessionStore.instance.getRewardedTimeout() < BitmapLoader.nowSeconds())
             return null;
 
-        // Final so it is assigned exactly once inside the try block.
-        final RewardedVideoAd rewardedVideoAd;
-
         // An unknown package name ends the load with null and no callback is called.
-        try {
-            //Put the application id into the application meta-data
-            activity
-                    .getPackageManager()
-                    .getApplicationInfo(
-                            activity.getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData
-                    .putString(appIdMetaKey, AdSessionStore.instance.getAppId());
-            //Initialize the Mobile Ads SDK.
-            MobileAds.initialize(activity, AdSessionStore.instance.getAppId());
-
-            //Create instance of RewardedVideoAd class.
-            rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-
-            // The listener is set before the request so no early event is missed.
-            rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this, callback));
-
-            //then request.
-            rewardedVideoAd.loadAd(AdSessionStore.instance.getRewardedAdUnitId(), new AdRequest.Builder().build());
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
+        if (!initializeSdk(activity))
+            return null;
+
+        //Create instance of RewardedVideoAd class.
+        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+
+        // The listener is set before the request so no early event is missed.
+        rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this, callback));
+
+        //then request.
+        rewardedVideoAd.loadAd(AdSessionStore.instance.getRewardedAdUnitId(), new AdRequest.Builder().build());
 
         // As with interstitials, the result arrives later through the listener.
         return rewardedVideoAd;
@@ -176,9 +179,57 @@
     }
 
     /**
-     * Banners skip the gate, interval and timeout checks used for other ad types.
+     * Makes sure the Mobile Ads SDK is initialized with the current application id. It runs the
+     * initialization only the first time in this process, or when the application id in the
+     * store differs from the one the SDK was initialized with. Apps may call it at startup once
+     * the ad settings are available; every load method calls it before its first request.
+     *
+     * @param context any context of the application.
+     * @return true if the SDK is ready, false if the application info could not be read.
+     */
+    public boolean initializeSdk(Context context) {
+        final String appId = AdSessionStore.instance.getAppId();
+
+        synchronized (AdsManager.class) {
+            // Already initialized with this very id: nothing to do.
+            if (sdkInitialized && (appId == null ? initializedAppId == null : appId.equals(initializedAppId)))
+                return true;
+
+            try {
+                //Put the application id into the application meta-data
+                ApplicationInfo applicationInfo = context
+                        .getPackageManager()
+                        .getApplicationInfo(
+                                context.getPackageName(), PackageManager.GET_META_DATA);
+
+                // An application without any meta-data has no bundle to write into.
+                if (applicationInfo.metaData != null)
+                    applicationInfo.metaData.putString(appIdMetaKey, appId);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                // Nothing is recorded, so the next load tries again.
+                e.printStackTrace();
+                return false;
+            }
+
+            //Initialize the Mobile Ads SDK.
+            MobileAds.initialize(context, appId);
+
+            sdkInitialized = true;
+            initializedAppId = appId;
+            return true;
+        }
+    }
+
+    /**
+     * Banners skip the gate, interval and timeout checks used for other ad types, but not the SDK
+     * initialization; if that fails, no view is added.
      */
     public final void loadBannerAd(final CheshmakBannerAd bannerAd) {
+
+        //Initialize the Mobile Ads SDK once, with the current application id.
+        if (!initializeSdk(bannerAd.getContext()))
+            return;
 
         AdView adView = new AdView(bannerAd.getContext());
         adView.setAdSize(bannerAd.getBannerSize());
@@ -200,9 +251,14 @@
 
     /**
      * Loads a banner-sized ad that {@link DialogAdListener} shows in a dialog over the activity.
-     * Like banners, it skips the gate, interval and timeout checks.
+     * Like banners, it skips the gate, interval and timeout checks, but nothing is loaded if the
+     * SDK initialization fails.
      */
     public final void loadDialogAd(DialogActivity dialogActivity) {
+        //Initialize the Mobile Ads SDK once, with the current application id.
+        if (!initializeSdk(dialogActivity))
+            return;
+
         AdView adView = new AdView(dialogActivity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(AdSessionStore.instance.getBannerAdUnitId());
